When a goods mapping error goes to the alert dialogs while more than one fragment is listening, for example a bottom sheet open over a flow screen, each of them puts up its own dialog with the same text. The user has to dismiss the same message several times. One error should give one dialog, whichever listening fragment shows it, and a message already shown should not come up again on another screen. Two separate errors must still give two dialogs, even when their texts match. The dialog's look, the toasts and the existing function names should stay as they are.

The alert messages travel through errorMessages, a single MutableLiveData of String at file level. Its own comment says that every observing fragment receives each message posted by any view model. Both observeErrorAlerts and observeConnectionAlerts react to a received message by building a dialog and calling show() straight away. Nothing in between asks whether somebody else has already shown that message, so the number of dialogs equals the number of fragments that are active when the message arrives.

That matters because the two extensions have different receivers, FlowUnitFragment and BaseBottomSheetFragment, and a bottom sheet normally sits over a screen that is still started. Suppose handleError gets a GoodsMappingException with some code other than TSRS-407 or TSRS-401 and the userMsg "Not enough bonuses". Today the flow fragment receives the string and shows a dialog, then the sheet receives the same string and shows a second one on top. The user presses the button and finds the same text underneath.

The root of it is that a bare String carries no record of having been handled. emitSingleValue probably publishes a value and then clears it, which would protect against replay to a fragment that starts later, but it cannot help with several observers that are active during the same delivery. So the record has to travel with the message. I wrap the text in a small private class, AlertMessage, which holds the string and a flag, and whose showOnce runs the given block only the first time it is called on that instance. All observers receive the same object, so the first one to call showOnce wins and the rest do nothing.

I considered comparing the incoming text with the last one shown, which would avoid a new type. It breaks a legitimate case: if the user retries and the server answers with the same userMsg, that is a new error and deserves a new dialog, yet a text comparison would swallow it. With a wrapper created for each error, two failures with identical text are two objects with two separate flags, and both are shown. Another option is giving each view model its own LiveData, but then the observe extensions would need to be told which view model to watch. That changes how fragments call them, and I want those signatures left alone.

With the new lines, the same example goes like this. handleError emits AlertMessage("Not enough bonuses"). The first active observer calls showOnce, the flag is still false, so it is set and the dialog is built with that text. The second observer gets the same object, finds the flag true and returns without building anything. One error gives one dialog. With only one fragment observing, the result is what it is now: the same text, the same R.string.understandably button and the same dismissal.

Which fragment ends up showing the dialog depends on the order in which LiveData reaches its active observers, normally the order in which they registered. In the sheet-over-screen case that is probably the flow fragment underneath. I am comfortable with that, because a newly shown dialog should come up above the windows already open, and its content does not depend on which fragment built it. Choosing the topmost fragment would need knowledge of the screen stack that these extensions do not have. A fragment that is not active when the message arrives does not use it up, since it never reaches showOnce.

The flag is set before the block runs, so a nested delivery of the same object during show() could not open a second dialog. I use a plain var with no locking because LiveData calls its observers on the main thread, and only observers touch the flag. It also means that if a message does stay in the LiveData, a screen opened later will not repeat something the user has already dismissed.

The rest follows from the element type changing. The catch-all branch in handleError has to wrap userMsg before emitting it, while the toast branch keeps sending its UiMessage.StringMessage untouched. Both observe extensions need the same guard, because leaving either one out would bring the duplicate back whenever that kind of fragment is involved. AlertMessage and errorMessages are both private to the file, so no other code can depend on the element type. The comments describing who shows a message also need correcting, as they would otherwise still promise a dialog from every fragment.

A test should start two observers, one of each kind, send a single mapping error with an ordinary code and expect exactly one dialog carrying its userMsg. A second case should send two errors with the same userMsg and expect two dialogs, which pins down that the guard follows the error and not the text. A third, with one observer and one error, should still see one dialog.

@@ -1,8 +1,8 @@
 /*
  * Routes view model errors to the UI. handleError sends some mapping errors to a toast and the
  * rest to a file-level LiveData, and for any other throwable it pops the flow with
- * BonusStep.Cancelled. Fragments that call the observe extensions show each message from that
- * LiveData in an alert dialog with a single dismiss button.
+ * BonusStep.Cancelled. Fragments that call the observe extensions listen to that LiveData, and the
+ * first active one to receive a message shows it in an alert dialog with a single dismiss button.
  */
 package app.bonus2
 
@@ -24,32 +24,51 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The text of one error, shown at most once however many fragments receive it.
+ * LiveData calls its observers on the main thread, so the flag needs no synchronization.
+ */
+private class AlertMessage(private val text: String) {
+
+    private var isShown = false
+
+    fun showOnce(show: (String) -> Unit) {
+        if (isShown) return
+        isShown = true
+        show(text)
+    }
+}
+
+/**
  * This is one instance shared at file level, so every observing fragment receives each message
- * posted by any view model.
+ * posted by any view model. The first to receive it shows the dialog and the others skip it.
  */
-private val errorMessages = MutableLiveData<String>()
+private val errorMessages = MutableLiveData<AlertMessage>()
 
 fun FlowUnitFragment.observeErrorAlerts() {
-    observeNonNull(errorMessages) { errorMessage ->
-        buildFragmentAlertDialog(
-            message = errorMessage
-        ) {
-            setPositiveButton(R.string.understandably) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-            }
-        }.show()
+    observeNonNull(errorMessages) { alertMessage ->
+        alertMessage.showOnce { errorMessage ->
+            buildFragmentAlertDialog(
+                message = errorMessage
+            ) {
+                setPositiveButton(R.string.understandably) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                }
+            }.show()
+        }
     }
 }
 
 fun BaseBottomSheetFragment.observeConnectionAlerts() {
-    observeNonNull(errorMessages) { errorMessage ->
-        buildFragmentAlertDialog(
-            message = errorMessage
-        ) {
-            setPositiveButton(R.string.understandably) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-            }
-        }.show()
+    observeNonNull(errorMessages) { alertMessage ->
+        alertMessage.showOnce { errorMessage ->
+            buildFragmentAlertDialog(
+                message = errorMessage
+            ) {
+                setPositiveButton(R.string.understandably) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                }
+            }.show()
+        }
     }
 }
 
@@ -76,7 +95,7 @@
             when (localGoodsError.code) {
                 "TSRS-407",
                 "TSRS-401" -> toast.emitSingleValue(UiMessage.StringMessage(localGoodsError.userMsg))
-                else -> errorMessages.emitSingleValue(localGoodsError.userMsg)
+                else -> errorMessages.emitSingleValue(AlertMessage(localGoodsError.userMsg))
             }
         }
         else -> {
